When the app launch check fails today, the output says little about why. If the news stub file is missing, the stand-in fails to start from the wrong place. If the app has no launcher activity, or the splash screen hands on to nothing, the test dies deep in shared helpers. The error should say what is missing and whether the first or the later run failed.

The `launch()` test reads `stubs/news.xml` through a relative `File`. It starts the news stand-in, then calls `launchOnce()` twice and passes each result to `show`. Failures in these steps produce unhelpful errors. If the working directory is not the project root, the file does not resolve, and any error comes from inside `NewsServer.start` instead of naming the path that was tried. `launchOnce` takes the result of `getLaunchIntentForPackage` as it is, but that method returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The null then goes straight into `open(launcher)`, which probably fails with a NullPointerException inside the test base class. In the same way, whatever `afterSplash(splash)` returns goes straight into `open`. If the splash did not forward anywhere, the failure again shows up far from its cause. Neither failure says which of the two runs broke, and the second run is the interesting one, because it exercises the "already seen" path.

I want each of these cases to fail with an `AssertionError` that names what is missing. For the stub, I check `isFile()` before starting the server and report the absolute path, so the message shows which directory the test ran from. For the launch, I give `launchOnce` the run label. I check the launcher intent for null and name the package along with the manifest requirement. I keep the intent from `afterSplash` in a local, check it for null, and name the splash activity that forwarded nothing. I use `AssertionError` rather than a bare exception because this is a JUnit test, and a failed assertion is how a wrong app setup should show up.

I considered catching the exceptions from `open` and wrapping them. That would catch too much: it would mask real crashes inside the activities, whose own stack traces are the useful part. Checking the specific null returns keeps genuine activity failures as they are. The existing `BindException` handling already explains itself, so I leave it alone, and the stub check runs before that try. A missing stub file therefore fails even when a stand-in is already running. That is acceptable, because the test expects the file in any case. `launchOnce` is private, so adding a parameter affects nobody outside the class. The printed output for a successful run does not change.

Two examples show the difference. Run from another directory, `stubs/news.xml` does not exist. Today the test fails wherever `NewsServer.start` first touches the file. With the new check it fails with "news stand-in data not found at /that/dir/stubs/news.xml; run from the project root so that stubs/news.xml resolves". With a manifest lacking a LAUNCHER filter, today `open(null)` fails without context. With the check it fails with "first run: no launcher activity for package …" and nothing is opened.

A test should confirm that the normal path still prints both the "first run" and "next run" blocks, and that each new message fires only for its own condition.

@@ -33,10 +33,14 @@
 	@Test
 	public void launch() throws Exception
 	{
+		File stub = new File("stubs/news.xml");
+		if (!stub.isFile())
+			throw new AssertionError("news stand-in data not found at " + stub.getAbsolutePath()
+				+ "; run from the project root so that stubs/news.xml resolves");
 		NewsServer news = null;
 		try
 		{
-			news = NewsServer.start(new File("stubs/news.xml"), NewsServer.PORT);
+			news = NewsServer.start(stub, NewsServer.PORT);
 		}
 		catch (BindException alreadyRunning)
 		{
@@ -44,8 +48,8 @@
 		}
 		try
 		{
-			show("first run", launchOnce());
-			show("next run", launchOnce());
+			show("first run", launchOnce("first run"));
+			show("next run", launchOnce("next run"));
 		}
 		finally
 		{
@@ -54,12 +58,18 @@
 		}
 	}
 
-	private Activity launchOnce() throws Exception
+	private Activity launchOnce(String run) throws Exception
 	{
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null)
+			throw new AssertionError(run + ": no launcher activity for package " + context.getPackageName()
+				+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
 		Activity splash = open(launcher);
 		System.out.println("launcher " + splash.getLocalClassName() + " shows the splash " + (splash.findViewById(R.id.imgViewLogo) != null));
-		return open(afterSplash(splash));
+		Intent next = afterSplash(splash);
+		if (next == null)
+			throw new AssertionError(run + ": " + splash.getLocalClassName() + " started no activity after the splash");
+		return open(next);
 	}
 
 	private void show(String run, Activity screen)
